ProductTagView always shows every tag it is given. A product with many tags therefore pushes the rest of the screen down by several wrapped lines, and a screen can only avoid that by trimming the list and losing the other tags.

Let a screen optionally limit how many tags appear. The rest should be summarised in one last tag such as "+2", and tapping it should reveal them in place. Setting the same tags again should not collapse what the reader has opened, while a different list starts collapsed. A negative limit should be rejected. Existing callers must see no difference.

At present addTags runs data.forEach, inflates one layout_product_tag_textview for each string and adds each one to the FlowLayout. Nothing between the parameter list and that loop looks at how many strings there are. The height of the view is therefore decided entirely by the data, because the tags wrap across as many lines as they need.

A caller that wants a compact tag area can only pass a shorter list today. That throws information away, because ProductTagView never learns that more tags exist and cannot tell the reader about them. The caller also cannot easily add its own "+2" string, since such a tag would look right but do nothing when tapped. The view owns the TextViews and the FlowLayout, so it is the right place to hold the limit, the summary tag and the tap handling.

I add the limit as a last parameter of addTags, maxVisibleTags, whose default NO_TAG_LIMIT is Int.MAX_VALUE. The function carries @JvmOverloads, so a new trailing parameter with a default leaves every existing Java overload in place and adds one longer one. Kotlin calls keep compiling as they are. A settable property on the view would also work, but the colours and the text size already arrive as arguments of this call, and a property would make the result depend on whether it is set before or after addTags.

The list is split once, before the old views are cleared, into visibleTags with take and hiddenTags with drop. With five strings, "New", "Sale", "Cotton", "Vegan" and "Unisex", the present loop adds five TextViews. With a limit of 3, the new code adds "New", "Sale", "Cotton" and then "+2", which makes four children. Tapping "+2" removes that tag and adds "Vegan" and "Unisex", so the FlowLayout ends with the same five tags in the same order as today.

With the default limit, take returns all five strings and drop returns an empty list, so the summary tag is never created. The same holds when the list is exactly as long as the limit: three strings with a limit of 3 give three tags and no "+0". An empty list still leaves an empty FlowLayout, as the existing comment says. A limit of 0 is allowed and shows only "+5" for the five strings above, which is a reasonable fully collapsed form.

The summary tag has to look like the others, and the revealed tags have to look like the ones already on screen. For that reason I turn the body of the loop into a local function, createTagView, that takes the label and returns the styled TextView. Being local, it captures tagColor, textSize and the two frame colours, so the tap handler reuses exactly the values of the call that built the view. A private method on the class would need all of those passed in, or a small style class to carry them, which is more machinery than three call sites in one function justify.

On a tap I extend the existing FlowLayout rather than calling addTags again. Calling it again would mean repeating all the arguments and inflating the first tags a second time for no visible gain. Removing one child and appending the hidden ones is enough, because adding and removing children already requests a new layout. Both parts of the list are copies made when addTags runs, so a caller that changes its own list afterwards cannot alter what the tap reveals.

There is one trap in repeated calls. addTags clears the view and rebuilds it, so a screen that refreshes with unchanged data would fold the tags up again just after the reader has opened them. I therefore remember the opened list in expandedTags and compare it with the incoming data. An equal list is shown in full, and any other list resets the field and starts collapsed. If this view is recycled between products, two products with identical tags would share the opened state, which I accept because the tags shown are still correct.

That state lives only in the view instance. I do not save it across a recreated activity, so the tags start collapsed there, which is harmless. A negative limit has no sensible meaning, so it fails in require with a message that contains the value. The check comes before removeAllViews, so a rejected call leaves the earlier tags on screen.

Two smaller consequences are worth knowing. The summary tag becomes clickable, so a tap on it no longer reaches a clickable parent such as a product card, but this only happens when a caller sets a limit. A screen reader will probably announce just the "+2" text. A better spoken description needs a translated string resource, so I leave that for later rather than hard-coding an English phrase here.

Tests should pin down the child texts of the FlowLayout for a list shorter than the limit, equal to it and longer than it, and also for the default limit. They should then click the summary tag and check the full order, call addTags again with an equal list and expect no summary tag, and call it with a different long list and expect one. A last case checks that a limit of -1 throws IllegalArgumentException and keeps the previous children. The comments on the view and on the tag inflation also change, since a string no longer always gets its TextView straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as small outlined tag labels that wrap across lines. addTags clears the
- * view, adds one full-width FlowLayout, and inflates one TextView per string. Each TextView gets
- * the given text colour and size, a 1dp border, a fill colour and 2dp rounded corners. Default
- * colours come from the theme through CartManager, with resource colours as fallbacks.
+ * view, adds one full-width FlowLayout, and inflates one TextView per shown string. Each TextView
+ * gets the given text colour and size, a 1dp border, a fill colour and 2dp rounded corners. Default
+ * colours come from the theme through CartManager, with resource colours as fallbacks. An optional
+ * limit collapses the remaining strings into a final "+N" tag, which reveals them when tapped.
  */
 package com.torlanix.product.firstscreen.ui
 
@@ -28,6 +29,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
+    companion object {
+        // Default for maxVisibleTags: every tag is shown and no "+N" tag appears.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    // The tags the reader has opened through the "+N" tag, or null while nothing is opened.
+    private var expandedTags: List<String>? = null
+
+    /**
+     * Replaces the shown tags with [data]. If [data] holds more than [maxVisibleTags] strings, only
+     * that many are shown, followed by a "+N" tag that reveals the other N in place when tapped.
+     * Passing an equal list again keeps the tags revealed; any other list starts collapsed.
+     */
     @JvmOverloads
     fun addTags(
         data: List<String>,
@@ -43,8 +57,19 @@
                 ColorRes.bg_secondary_tag_frame,
                 null
             )
-        )
+        ),
+        maxVisibleTags: Int = NO_TAG_LIMIT
     ) {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+
+        // A refresh with the same tags must not fold up what the reader has opened.
+        if (data != expandedTags) {
+            expandedTags = null
+        }
+        val visibleCount = if (expandedTags == null) maxVisibleTags else data.size
+        val visibleTags = data.take(visibleCount)
+        val hiddenTags = data.drop(visibleCount)
+
         // Clears earlier tags so a repeated call replaces them rather than adding more; an empty
         // list leaves just an empty FlowLayout.
         removeAllViews()
@@ -60,9 +85,11 @@
 
             this@ProductTagView.addView(this)
             val inflater = LayoutInflater.from(context)
-            data.forEach {
-                // Inflated against ProductTagView for layout params but not attached to it; it is
-                // added to the FlowLayout below instead.
+
+            // Builds one styled tag; shared by the plain tags, the "+N" tag and the revealed tags.
+            fun createTagView(label: String): TextView {
+                // Inflated against ProductTagView for layout params but not attached to it; the
+                // code below adds it to the FlowLayout instead.
                 val textView = inflater.inflate(Layout2.layout_product_tag_textview, this@ProductTagView, false) as TextView
                 textView.run {
                     setTextColor(tagColor)
@@ -90,10 +117,23 @@
                             context.resources.displayMetrics
                         ).toFloat()
                     }
-                    text = it
+                    text = label
                 }
 
-                addView(textView)
+                return textView
+            }
+
+            visibleTags.forEach { tag -> addView(createTagView(tag)) }
+
+            if (hiddenTags.isNotEmpty()) {
+                val overflowTag = createTagView("+${hiddenTags.size}")
+                overflowTag.setOnClickListener {
+                    // The hidden tags take the place of the "+N" tag, so the order of data is kept.
+                    expandedTags = visibleTags + hiddenTags
+                    removeView(overflowTag)
+                    hiddenTags.forEach { tag -> addView(createTagView(tag)) }
+                }
+                addView(overflowTag)
             }
         }
     }
